Listeners registered for a type are handed back in the order they were first added, and there is no way to change that. A listener that must run before the others, for example one that has to react to a timer tick first, cannot be put at the front. Re-adding an equal listener only swaps it in place, so it cannot be moved either. Callers also have no way to ask where a listener sits. I want listeners to be addable at a chosen position, or moved to one, and I want to be able to query their position. The existing two-argument add and has must behave exactly as they do now.

Each listener type maps to an ArrayList, and getListeners hands back a copy of that list in stored order. Callers such as the timer utility iterate that copy to notify their listeners, so the stored order is the notification order. Today the only way to influence it through add is to add listeners in the right sequence, because the two-argument add either appends a new listener or, when an equal one is already stored, calls list.set at the existing index. That in-place replacement is deliberate: the list never holds two equal listeners. It also means that adding a listener again can never change its position once stored.

The gap is real for a listener list. Event dispatch often needs one handler to run ahead of the rest. With this class, one workaround is for a caller to reach into getListenerList, which returns the live map. That bypasses the synchronized methods and the rule that emptied lists are dropped. I would rather give the class a proper way to place a listener.

I plan a three-argument overload of add that takes an index. Its meaning has to be simple. If an equal listener is already stored under the type, it is taken out first. The new listener is then inserted at the requested index, measured against the list without the old entry. An index below 0 or past the end appends. I choose lenient bounds over throwing IndexOutOfBoundsException because the two-argument add silently ignores a null listener or one of the wrong type. A placement method that throws on an index that is off by one would be out of character.

The existing add cannot share the same code path with a sentinel index. If -1 meant "replace in place or append" for the old method and "append" for the new one, the two meanings would clash when the listener is already present. Old add keeps the listener where it is. New add with a negative index moves it to the end. So I am writing one private helper that takes a reposition flag alongside the index. The two-argument add calls it with the flag off and keeps exactly its current behaviour, including the set-in-place branch. The new overload calls it with the flag on. Both public methods are synchronized, and the helper runs only under their lock, so it does not need synchronization of its own. The isInstance and null checks live in the helper, so both paths drop bad listeners the same way.

Some examples, with a list for Foo.class holding a and b. A call to add(Foo.class, c) gives a, b, c both now and afterwards. A call to add(Foo.class, c, 0) gives c, a, b. A call to add(Foo.class, b, 0) takes b out, leaving a, and inserts it at 0, giving b, a. Under the present code the only option, add(Foo.class, b), leaves the list as a, b. Asking for index 5 on a, b with a new c appends, giving a, b, c. Asking for -1 with the existing a removes a, leaving b, and appends, giving b, a.

When the type has no list yet, the helper creates one as today. Any index then lands at position 0, because the list is empty and every index other than 0 is out of range and appends. One subtle case is inserting at list.size() after the removal. That equals the end and uses list.add(index, listener), which ArrayList allows. So the bound check is index > list.size(), not >=.

Callers also need to ask where a listener sits. A caller that wants to insert "just after listener x" needs x's position. I am adding a public indexOf(listenerType, listener) that applies the same null and isInstance guards as has and returns -1 when the listener is not stored. Because has currently repeats exactly that lookup and only compares the index with -1, I will let has call indexOf and return whether the result is above -1. has keeps its Boolean return type and never returns null. For the list a, b under Foo.class, indexOf gives 1 for b, -1 for an unstored listener, and -1 for an object that is not a Foo. has gives true, false and false for the same three cases, as it does now.

Synchronization stays sound. has is synchronized and calls the synchronized indexOf on the same monitor, which is reentrant. getListenerCount is unsynchronized but goes through getListeners, and I am not touching it.

Serialization needs no format change. The stream layout of class-name String, listener, repeated, then a terminating null stays byte for byte the same, so saved data keeps loading. writeObject walks each list in index order. readObject feeds the pairs back through the two-argument add, which appends anything not already present. So the order a caller sets survives a round trip, except for non-serializable listeners, which are still skipped. I will say so in the comment in readObject, next to the existing note about add().

Comments that touch on order need small updates. The class javadoc only says the listeners are keyed by class. I will add that each type keeps an order callers can set. The getListeners comment will note that the copy keeps the stored order. The toString comment will note that listeners inside each bracket follow that order, while key order still follows the HashMap. None of the existing statements become false. The two-argument add's inline notes stay with it, and the explanation of in-place replacement moves into the helper's branch, where it still applies.

For callers, nothing already written changes. The timer utility calls add with two arguments, remove, has, removeAll, getListenerCount and getListeners. There is no overload ambiguity between add(Class<T>, T) and add(Class<T>, T, int). The outcome of every existing call is the same: the same list order, the same in-place replacement, the same true/false from has, and the same -1 from getListenerCount when a type was never added or was emptied by remove.

I considered offering only an addFirst convenience. That covers the common case, but it cannot express "second" or "just after x", and it would still need the same remove-then-insert logic. An index-based overload plus indexOf covers both, and addFirst is just index 0. I also considered a priority number stored per listener. That would need a parallel structure, and it would have to be serialized, which changes the stored format. That is exactly what I want to avoid.

A test should pin down several things. The two-argument add still replaces in place: adding an equal listener to a, b at position 0 leaves the order a, b. The three-argument add inserts at 0, moves an existing listener rather than duplicating it, and appends for negative and too-large indexes. Inserting at exactly size works. A null listener or one of the wrong type changes nothing for either overload. indexOf agrees with has in all of these cases. Finally, a serialize and deserialize round trip of a reordered list gives getListeners back in the same order.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * List of event listeners, keyed by listener class
+ * List of event listeners, keyed by listener class. Within each class the listeners keep a stored
+ * order, which is the order getListeners returns them in and which callers can set when adding.
  */
 public class EventListenerList implements Serializable
 {
@@ -51,7 +52,8 @@
 	@SuppressWarnings("unchecked")
 	public synchronized <T extends EventListener> ArrayList<T> getListeners(Class<T> listenerType)
 	{
-		// Returns a copy of the stored list, or null when no listener of this type was added.
+		// Returns a copy of the stored list, or null when no listener of this type was added. The
+		// copy keeps the stored order, so listeners placed earlier by add() come first.
 		ArrayList<EventListener> list = listenerList.get(listenerType);
 		return (list != null) ? (ArrayList<T>)new ArrayList<EventListener>(list) : null;
 	}
@@ -88,38 +90,30 @@
 		// 1. listenerType = the class of the listener, e.g., Foo.class
 		// 2. listener = actual listener implementation (Foo interface, e.g., Foo.EventHandler)
 		// 3. Foo.class is used as the key because the listener can always be cast to Foo
-
-		if(listener != null &&
-		   listenerType.isInstance(listener))
-		{
-			ArrayList<EventListener> list = listenerList.get(listenerType);
-
-			if(list == null)
-			{
-				// -- Create the list for this listener type
-				list = new ArrayList<EventListener>();
-				listenerList.put(listenerType, list);
-			}
-
-			// 
-			// -- Add the listener
-			// --------------------------------------------------------
-			//
-			// -- Replace if exists
-			// 
-			int index = list.indexOf(listener);
-			// indexOf uses equals(), so an equal listener replaces the stored one in place. The
-			// list never holds two equal listeners.
-			if(index > -1)
-			{
-				list.set(index, listener);
-			}
-			else
-			{
-				// -- Add the new item
-				list.add(listener);
-			}
-		}
+		// 4. An equal listener keeps its position; a new listener goes to the end
+
+		insertListener(listenerType, listener, false, -1);
+	}
+
+	/**
+	 * Add the listener as a listener of the specified type at the given position in the list for
+	 * that type. Listeners earlier in the list are returned first by getListeners, so the position
+	 * sets the order in which they are notified. For example: <br>
+	 * <br>
+	 * <code>myListenerList.add(Foo.class, f, 0);</code> <br>
+	 * <br>
+	 * If an equal listener is already stored under the type it is taken out first, and the position
+	 * is counted against the list without it, so the listener is moved rather than duplicated. An
+	 * index below 0 or beyond the end of the list appends the listener.
+	 * 
+	 * @param <T> Listeners must extend this
+	 * @param listenerType The class of the listeners to add
+	 * @param listener The listener to be added
+	 * @param index The position the listener should take in the list for its type
+	 */
+	public synchronized <T extends EventListener> void add(Class<T> listenerType, T listener, int index)
+	{
+		insertListener(listenerType, listener, true, index);
 	}
 
 	/**
@@ -165,7 +159,22 @@
 	public synchronized Boolean has(Class<? extends EventListener> listenerType, EventListener listener)
 	{
 		// Never null; false unless the listener is an instance of the type and is stored under it.
-		Boolean has = false;
+		Boolean has = indexOf(listenerType, listener) > -1;
+
+		return has;
+	}
+
+	/**
+	 * Return the position of the specified listener in the list for its type, which is its place
+	 * in the order returned by getListeners
+	 * 
+	 * @param listenerType The class of the listener
+	 * @param listener The listener to look for
+	 * @return The position of the listener, or -1 if it is not stored under that type
+	 */
+	public synchronized int indexOf(Class<? extends EventListener> listenerType, EventListener listener)
+	{
+		int index = -1;
 
 		if(listener != null &&
 		   listenerType.isInstance(listener))
@@ -174,17 +183,12 @@
 
 			if(list != null)
 			{
-				int index = list.indexOf(listener);
-
-				// -- Found it
-				if(index > -1)
-				{
-					has = true;
-				}
-			}
-		}
-
-		return has;
+				// -- indexOf uses equals(), as add() does
+				index = list.indexOf(listener);
+			}
+		}
+
+		return index;
 	}
 
 	/**
@@ -217,7 +221,8 @@
 	public String toString()
 	{
 		// Output looks like "EventListenerList: {a.Foo:[l1,l2],b.Bar:[]}". An empty map gives just
-		// the prefix, and key order follows the HashMap's unspecified iteration order.
+		// the prefix, and key order follows the HashMap's unspecified iteration order. Listeners
+		// inside each bracket appear in their stored order.
 		String toString = "EventListenerList: ";
 
 		int size = listenerList.size();
@@ -288,6 +293,65 @@
 	// -- Private helper methods
 	// --------------------------------------------------------------------
 	//
+	/**
+	 * Store the listener under the specified type. Callers must hold the lock on this list.
+	 * 
+	 * @param listenerType The class of the listener
+	 * @param listener The listener to be stored
+	 * @param reposition false to keep an equal listener's position or append a new one; true to
+	 *        place the listener at index, moving an equal listener there
+	 * @param index The requested position when reposition is true; below 0 or beyond the end appends
+	 */
+	private void insertListener(Class<? extends EventListener> listenerType, EventListener listener, boolean reposition, int index)
+	{
+		if(listener != null &&
+		   listenerType.isInstance(listener))
+		{
+			ArrayList<EventListener> list = listenerList.get(listenerType);
+
+			if(list == null)
+			{
+				// -- Create the list for this listener type
+				list = new ArrayList<EventListener>();
+				listenerList.put(listenerType, list);
+			}
+
+			// indexOf uses equals(), so the list never holds two equal listeners.
+			int existing = list.indexOf(listener);
+
+			if(!reposition)
+			{
+				// -- Replace in place if exists
+				if(existing > -1)
+				{
+					list.set(existing, listener);
+				}
+				else
+				{
+					// -- Add the new item
+					list.add(listener);
+				}
+			}
+			else
+			{
+				// -- Take out the equal listener first so the position counts against the rest
+				if(existing > -1)
+				{
+					list.remove(existing);
+				}
+
+				if(index < 0 || index > list.size())
+				{
+					list.add(listener);
+				}
+				else
+				{
+					list.add(index, listener);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Write the listener classes to the stream
 	 * 
@@ -390,7 +454,8 @@
 			T listener = (T)streamObject.readObject();
 
 			// Goes through add(), so a listener that is not an instance of the named class is
-			// dropped, and equal listeners collapse into one.
+			// dropped, and equal listeners collapse into one. Pairs come back in the order they
+			// were written and add() appends, so each type's stored order survives a round trip.
 			add((Class<T>)Class.forName((String)listenerTypeOrNull, true, classLoader), listener);
 		}
 	}
